Entries attached to an extra-properties object can only be written today. Once something has been stored with put, there is no way to read one value back, to ask whether an id is present, to find out how many entries there are, or to take one out again. The only view of the entries is the serialized JSON text. Callers that build these objects incrementally, including subclasses that fill in name entries, should be able to inspect and manage the entries directly. Removing entries should also free room under the existing entry limit.

ExtraProperties carries a key, an optional value and a lazily created map of extra entries. The put method creates the map on first use and rejects an insert when the map already holds more than 50 entries, when the id is null or longer than 255 characters, or when the value is null or longer than 255 characters. Otherwise it stores the pair. After that, the map is only reached through getEntriesJson, which hands back Gson's serialization of the whole map, or null when the map is missing or empty. toString also goes through getEntriesJson.

This makes the map write-only from outside the class. A caller that wants to know whether an id was already set has to parse JSON. So does a caller that wants to check one value before sending the object to submitFrame. There is no way at all to undo a put. The size check makes this worse: once an object has gone past the limit, every later put throws and the caller cannot make room. Subclasses such as NamedRangeTag and PairedNameMessage fill entries from names in their constructors. Code that receives those objects probably wants to read the stored names back rather than re-derive them.

I want a small, direct set of operations on the entries. Reading covers a single value by id, a presence check, a count, and a read-only view of the whole map. Managing covers removal of one id and clearing all entries. All of these belong with this class, because the class owns the map and its limits. It is not a general-purpose helper.

One option is to make getEntriesJson richer, or to expose the raw map field. Returning the live map would let callers bypass every check in put: they could insert null values, over-long ids or any number of entries. That would break the guarantees the validation exists for. So the whole-map accessor wraps the map with Collections.unmodifiableMap, and all writes still go through put. When no map exists yet, it returns Collections.emptyMap() instead of null, so callers can iterate without a null check. I use an if statement rather than a ternary so that generic inference stays simple on older language levels.

To return typed values without casts, the private field becomes Map<String, String> instead of the raw Map. Maps.newHashMap() in put infers the type from the field, so that line stays as it is. The size check, the puts and the Gson serialization work the same on a parameterized map. The field is private, so no other class depends on its declared type. This needs an import of java.util.Collections alongside the existing java.util.Map import.

For null ids I follow what the map can actually contain. put refuses null ids, so a null id can never be present. getEntry and removeEntry therefore return null for it and hasEntry returns false, instead of throwing. This keeps the readers cheap and total, and it avoids a second way of signalling errors next to the messages put already uses. The same goes for the lazily absent map: every new reader treats a null map as empty. getEntryCount gives 0, getEntry gives null, hasEntry gives false.

removeEntry returns the value that was removed, or null when nothing was stored under that id. This mirrors Map.remove and lets a caller tell the two cases apart, since stored values are never null. clearEntries sets the field back to null instead of clearing in place. That returns the object to its freshly constructed state. getEntriesJson then yields null exactly as it does before the first put, and the next put creates a fresh map through the existing lazy path.

The mutators sit right after put and the readers right after getEntriesJson, so each group stays next to the code it relates to. Nothing in the constructors, setValue, getValue, getKey or toString needs to change. put itself is untouched: its checks, their order and the exceptions it throws all stay as they are.

For a concrete example, take an object that already holds 51 entries. Under the present lines, another put of a new id sees size 51, which is greater than 50, so it throws, and nothing can be done about it. With the new lines, removeEntry on one existing id returns its value and brings the size down to 50. The next put passes the size check and stores the pair. In a second case, an object whose only put was the pair ("a", "b") gives getEntry("a") equal to "b", hasEntry("x") equal to false and getEntryCount() equal to 1. After removeEntry("a"), the map is empty, so getEntriesJson returns null, the same as it does today for an object that never had entries.

One subtlety is that removing the last entry leaves an empty map rather than null. That is harmless, because getEntriesJson already checks isEmpty and the new readers handle an empty map naturally. The subclasses keep working unchanged because they only call put and setValue. The submitFrame implementations receive the same type with the same existing methods.

Tests should pin down several behaviours. Readers on a fresh object report empty: count 0, an empty map view, null for getEntry, false for hasEntry. getEntry returns exactly what put stored. The view returned by getEntries rejects modification with UnsupportedOperationException. removeEntry returns the old value and then null on a second call. After clearEntries, getEntriesJson returns null and a new put succeeds. There should also be a test that fills the object until put throws, removes one entry, and then puts successfully again.

A last detail is that the unmodifiable view is live. It reflects later puts and removals on the same map, though not a map created after clearEntries. I consider that acceptable for a read-only view and would state it in the accessor's comment, so nobody mistakes it for a snapshot.

@@ -4,13 +4,14 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ExtraProperties {
 	private static final Gson gson;
 	private final String key;
 	private String value;
-	private Map entries;
+	private Map<String, String> entries;
 	private static final String[] messages;
 
 	// Decodes the string table with a repeating five-key XOR.
@@ -150,8 +151,39 @@
 		}
 	}
 
+	// Removes the entry stored under the id and returns its value, or null if there was none.
+	public String removeEntry(String id) {
+		if (this.entries == null || id == null) return null;
+		return this.entries.remove(id);
+	}
+
+	// Drops all entries, returning the object to the state it had before the first put.
+	public void clearEntries() {
+		this.entries = null;
+	}
+
 	public String getEntriesJson() {
 		return this.entries != null && !this.entries.isEmpty() ? gson.toJson(this.entries) : null;
+	}
+
+	// Returns the value stored under the id, or null if there is none.
+	public String getEntry(String id) {
+		if (this.entries == null || id == null) return null;
+		return this.entries.get(id);
+	}
+
+	public boolean hasEntry(String id) {
+		return this.entries != null && id != null && this.entries.containsKey(id);
+	}
+
+	public int getEntryCount() {
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	// Returns a read-only live view of the entries; changes must go through put and removeEntry.
+	public Map<String, String> getEntries() {
+		if (this.entries == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.entries);
 	}
 
 	public String getKey() {
